When getFlushModeName or getCategoryName gets a code it does not know, it fails with a NullPointerException that has no message. ordinalToIndex does the same for ordinal 0. The stack trace then says nothing about which value was wrong or what range was valid. These failures should keep their current exception type but say which code was rejected and what was expected.

Today getFlushModeName, getCategoryName and ordinalToIndex all reject bad input with `throw null`. This raises a NullPointerException with a null message. The comments already admit this is on purpose. The cost is that a log line reads as a plain NPE, as if some reference had been null. Nothing points at a lookup that failed on an integer code. Someone reading it has to go find the switch to learn that 7 is not a flush mode, or that a category 0 slipped through. parsePosition, in the same class, already names the rejected value in its message, so these three are the odd ones out.

I want to keep the exception type. Elsewhere the program feeds getFlushModeName(7), getCategoryName(0) and ordinalToIndex(0) next to parsePosition(null) and expects every one of them to fail. parsePosition(null) throws a NullPointerException, so those checks probably rely on that type. Moving to IllegalArgumentException would read more naturally, but it would change what callers catch. So I construct the NullPointerException explicitly and give it a message. One obvious alternative is to repeat a hand-written message string in each default branch. Instead I add a small private factory, unknownCode. It takes a kind label, the code and the highest valid code, and builds the exception. The two switch defaults then read the same, and the wording stays consistent. It is private, so no caller can come to depend on it. ordinalToIndex is not a name lookup and only ever rejects one value, so it gets its own fixed message.

For examples: getFlushModeName(7) today throws an NPE whose getMessage() is null. Afterwards it throws an NPE with "Unknown flush mode code 7; expected 1 to 6". getCategoryName(0) moves from a null message to "Unknown category code 0; expected 1 to 2". ordinalToIndex(0) now says "Ordinal 0 has no index; ordinals start at 1". Valid inputs take exactly the same paths as before. getFlushModeName(1) is still "EXPLICIT", getCategoryName(2) is still "CUSTOM_APP_EVENTS", and ordinalToIndex(3) is still 2.

The upper bounds passed to unknownCode have to match the highest case label in each switch: 6 for flush modes and 2 for categories. If someone adds a case later, they have to bump that number too. I keep the number right beside the switch so the two are easy to update together. Negative ordinals still pass through ordinalToIndex unchecked, as they do now. Tightening that would change results, so it stays out of scope. The comments that describe `throw null` become false, so I rewrite them to say that the NullPointerException type is kept on purpose and now carries a message.

A test should check that each rejected input still throws NullPointerException. It should also assert the exact message text for one out-of-range flush mode, one category and ordinal 0. That pins both the value and the stated range, so a later change to the bounds cannot go unnoticed.

@@ -39,9 +39,9 @@
     // Converts a 1-based ordinal to a 0-based index
     public static int ordinalToIndex(int ordinal) {
         if (ordinal == 0) {
-            // throw null raises a NullPointerException, so zero is rejected instead of becoming
-            // index -1.
-            throw null;
+            // Zero is rejected with a NullPointerException instead of becoming index -1; the
+            // message says why, so the failure is not mistaken for a null reference.
+            throw new NullPointerException("Ordinal 0 has no index; ordinals start at 1");
         }
         // For example, ordinal 3 gives index 2.
         return ordinal - 1;
@@ -73,8 +73,8 @@
             case 6:
                 return "EAGER_FLUSHING_EVENT";
             default:
-                // Codes outside 1–6 end in a NullPointerException through throw null.
-                throw null;
+                // Codes outside 1–6 end in a NullPointerException that names the code and range.
+                throw unknownCode("flush mode", flushMode, 6);
         }
     }
 
@@ -85,8 +85,18 @@
             case 2:
                 return "CUSTOM_APP_EVENTS";
             default:
-                throw null;
+                // Codes outside 1–2 end in a NullPointerException that names the code and range.
+                throw unknownCode("category", category, 2);
         }
+    }
+
+    /**
+     * Builds the exception for a code that has no name. The NullPointerException type is kept
+     * because callers already expect it; the message says which code failed and what range is
+     * valid. max must match the highest case label of the calling switch.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int max) {
+        return new NullPointerException("Unknown " + kind + " code " + code + "; expected 1 to " + max);
     }
 
     /**
